An extracted MRZ keeps its check outcomes in five separate Boolean flags, and null means no result was recorded. To learn which checks failed, a caller must test every flag by hand and take care not to confuse null with false. Let callers ask the MRZ for the checks that passed, failed or have no result, and get back the flag names in declaration order. The existing fields and text output should stay as they are.

The class carries its check outcomes as five public boxed flags, from validDocumentNumber to validComposite, and offers nothing that looks at them together. Anyone who wants to tell a user which part of the document did not check out has to write five comparisons. That is also where mistakes creep in: negating a flag directly throws a NullPointerException when it is null, and testing for "not true" counts a check that never ran as a failed one. The comment on the first flag warns about exactly this difference, but a reader can easily take it as applying to that flag alone.

I want one question the object can answer: which checks have this result? The argument is a Boolean with the same three states as the fields, so false asks for failures, true for passes and null for checks without a result. The alternative is a single combined verdict, but that forces a decision on whether an unrecorded check spoils the whole, and the right answer probably differs between callers, for instance when a document has no personal number. Returning the names leaves that decision with them. Separate methods for failed and unrecorded checks would also work, but they would only wrap the same five comparisons.

For the names I use the field names as they stand, including isPersonalNumberValid, which does not follow the pattern of the other four. Inventing friendlier labels would add a second vocabulary that has to be kept in step with the fields. The order is declaration order, so the result is predictable and can be compared directly in a test.

Suppose the flags hold, in order, true, false, true, null and false. Today a caller gets five loose values and has to sort them out. With the new method, asking for false gives validDateOfBirth and validComposite, asking for null gives only isPersonalNumberValid, and asking for true gives validDocumentNumber and validExpirationDate. On a freshly created object with nothing assigned, asking for null gives all five names, while true and false both give an empty list. The three answers never overlap and together always cover every flag.

The comparison goes through Objects.equals, because both sides may be null and the flags are boxed. Comparing references with == would handle null, but it would miss a Boolean that was created as a separate instance. Each call reads the public fields afresh and builds a new list, so a flag assigned later shows up in the next call and a caller who alters the returned list does not affect the object. The method name has no get prefix, which should keep bean-style serializers from treating it as a property; it also takes an argument, so it is not a getter in any case.

The fields keep their names and types, and toString is left alone. The file comment should mention the new query, and the comment on the first flag should say that null has the same meaning for the other four. Tests should pin down the mixed case above for all three arguments, the fresh object, and a flag changed between two calls.

@@ -2,10 +2,14 @@
  * Carries the values of an extracted MRZ in public fields that other code sets and reads directly.
  * There are ten strings for identity and document data and five Boolean flags for check results.
  * The flags are boxed, so each can be true, false or null when no result was recorded. toString
- * renders the whole object as one line.
+ * renders the whole object as one line, and checksWithResult names the checks that have a given
+ * result.
  */
 package com.dalratix.docv.capturesdk.core.extractor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class ExtractedMrz extends ExtractedData {
@@ -20,13 +24,39 @@
     public String expirationDate;
     public String personalNumber;
     /**
-     * Null here means no result was assigned, which is distinct from a failed check (false).
+     * Null here and in the four flags below means no result was assigned, which is distinct from
+     * a failed check (false).
      */
     public Boolean validDocumentNumber;
     public Boolean validDateOfBirth;
     public Boolean validExpirationDate;
     public Boolean isPersonalNumberValid;
     public Boolean validComposite;
+
+    /**
+     * Returns the field names of the checks whose flag equals the given result, in declaration
+     * order. Pass null to get the checks for which no result was assigned.
+     */
+    @NotNull
+    public List<String> checksWithResult(Boolean result) {
+        List<String> names = new ArrayList<>();
+        if (Objects.equals(this.validDocumentNumber, result)) {
+            names.add("validDocumentNumber");
+        }
+        if (Objects.equals(this.validDateOfBirth, result)) {
+            names.add("validDateOfBirth");
+        }
+        if (Objects.equals(this.validExpirationDate, result)) {
+            names.add("validExpirationDate");
+        }
+        if (Objects.equals(this.isPersonalNumberValid, result)) {
+            names.add("isPersonalNumberValid");
+        }
+        if (Objects.equals(this.validComposite, result)) {
+            names.add("validComposite");
+        }
+        return names;
+    }
 
     @Override
     @NotNull
